The benchmark tests only ever accept the confirm dialog, so nothing checks what happens when the user declines it. Declining should start no game run and leave the confirm dialog closed. Without a test, a regression could launch the game after the user has said no.

Today start() does everything in one go. It builds the activity, taps the video tab and the benchmark button, then clicks the positive button of the latest alert dialog. It idles and returns the first started activity. Both tests go through it, so the confirm dialog is only ever accepted. The decline path is never exercised. That path matters to users, because accidentally tapping the benchmark button must not throw them into a series of four game runs.

I want a test for the decline path that reuses the same setup as start(). The obvious choice is to add a boolean parameter to start() that picks which button to click. I prefer to split the setup out instead. A small open() helper builds the activity and taps the two controls, and start() calls it before clicking positive. start() keeps its exact behaviour and signature, so both existing tests read as before. The new test calls open() and clicks the negative button itself, which makes the decline explicit at the call site.

The new test clicks AlertDialog.BUTTON_NEGATIVE and then idles for the same 1000 ms that start() waits. That way any delayed launch would have had the same chance to appear. It then asserts that getNextStartedActivity() is null. For example, with the positive click the current flow returns an Intent that carries Benchmark.EXTRA_PASS. With the negative click the same query must give null. The test also asserts that the confirm dialog it captured before declining is no longer showing, so the confirm dialog does not linger after the user declines.

This probably relies on the confirm dialog having a negative button. If it has none, getButton would return null and the test would fail loudly, which is itself worth knowing. I leave ShadowNativeBridge.mainArguments alone in the new test. It is static state that could still hold values from another test, so it says nothing reliable about a run that never happened.

@@ -29,10 +29,15 @@
     private static final String VULKAN = "[info] [gpu] Vulkan instance API version 1.3.0";
     private ActivityController<LauncherActivity> c;
 
-    private Intent start() {
+    // Opens the launcher and brings up the benchmark's confirm dialog without answering it.
+    private void open() {
         c = Robolectric.buildActivity(LauncherActivity.class).setup();
         ConfigTomlTest.tap(c.get(), R.string.tab_video);
         ConfigTomlTest.tap(c.get(), R.string.btn_benchmark);
+    }
+
+    private Intent start() {
+        open();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         LaunchReportTest.idle(1000);
         return shadowOf(c.get()).getNextStartedActivity();
@@ -81,4 +86,15 @@
         // The failure dialog ends with the last bench line of the run, after a blank line.
         assertEquals(c.get().getString(R.string.benchmark_failed) + "\n\n[bench] measuring still", message());
     }
+
+    @Test
+    public void decliningTheConfirmLaunchesNothing() {
+        open();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        LaunchReportTest.idle(1000);
+        // Saying no must neither start a game run nor leave the confirm dialog up.
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertFalse(confirm.isShowing());
+    }
 }
